Playback on the greetings screen is covered by one long test that expands, plays, drags, pauses, finishes and leaves in a single run. The first failure hides every later step, and its name does not say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. There are also gaps: nothing covers dragging the bar backwards, holding the place while paused, or closing the "make active" and "delete" questions without agreeing. Those should be covered too, because an action that ignores the answer would pass today.

The method play_expandSeekProgressComplete_stopsWhenScreenGoes walks one player through its whole life. It expands a row, checks the prepared source, plays, idles 2000 ms, drags to three quarters, pauses, plays again, runs to the end, replays and finally presses Back. Every assertion is useful, but each one stands behind all the ones before it.

Suppose pausing stops restoring the play icon. Under the present lines the method ends at the assertion on R.drawable.play after the pause click, so nothing is learned about completion, the cleared playbackThread, the replay from the start or the stop on Back. With separate cases only the pause test fails, and the others still report on their own behaviour.

The chaining also makes the numbers hard to follow. The 600 ms idle before completion only makes sense if I remember that the drag reached 4500 ms and another 1000 ms brought it to 5500. The media is 6000 ms long, so 600 ms more passes the end. In a case of its own, completion can start from the drag to 4500 and idle 1600 ms, which is readable on the spot.

I split it into six cases: what expanding shows and prepares, playing, dragging, pausing, completing with replay, and leaving while playing. They all need the same start, which is an open screen, registered audio and the first row expanded. I put that in one helper that keeps the row, its play button, the seek bar and the player in fields. JUnit makes a new instance for every test method, so these fields do not carry over between tests.

The alternative was to keep one method and put a message on each assertion. That would name the broken step but would still stop there, so it solves only half the problem. Using an error collector to run on after a failure is worse, because later steps depend on the state that the failed step should have left.

The split brings one new hazard. Today the single playback test always ends with Back and a player in state STOPPED. Several of the new cases finish while the player is still playing, and the adapter's player is static, with a playbackThread beside it that could probably outlive the test. So tearDown presses Back and idles the looper whenever the test's player is still playing. The leaving case asserts that this same path stops the player. It also helps when an assertion fails halfway through.

Pairing the icon with the player state is worth a small shared check. At present the paused icon is asserted after the first click, but after the drag, after resuming and after the replay only isPlaying is looked at. Checking both each time means an icon that gets out of step is caught at every transition. For the expanded but untouched row I assert only that nothing plays, since the present lines say nothing about which drawable the icon starts with.

For dragging, the existing forward move stays: 0.75 of 6000 is 4500, and after 1000 ms the position is 5500, shown as 0:05. I then drag back to a quarter, which is 1500, and after 1000 ms the position is 2500, shown as 0:02. Today only a forward drag is tried, so a seek that refuses to go below the current position would pass. The exact 4500 already requires the track to divide cleanly into quarters, so 1500 should come out exactly as well.

For pausing, the present lines check that isPlaying turns false and then true again, and nothing about position. I record the position at the pause, let 1000 ms go by and expect the same value. On resuming I allow a difference of under 200 ms, the same margin the replay check uses, because the adapter may resume from the bar's last progress and not from the player's exact place.

The pause case then runs to the end, so that completion after a pause stays covered. From about 2000 ms, 3000 ms more gives about 5000, which must still be playing. A further 1300 ms passes 6000 even if the resume point was 200 ms early: 1800 plus 4300 is 6100. If the paused second were wrongly counted, the player would already have reached the end at the first of those two checks.

The two questions have a different gap. Both tests click the positive button and then look at the result. If tapping the select text moved the mark at once and merely showed a dialog for decoration, the present assertions would hold: Holiday is checked and activeGreetingIndex is 2. The new declined case expects Main greeting still checked and the index still 1, so it fails on such code. The same reasoning applies to deletion.

I decline with the dialog's own cancel() and do not press a negative button. The present lines only show a positive button, and I do not want to assume what else the dialog offers. cancel() is the platform's way of closing a dialog without an answer. The shared helper also asserts that the dialog is showing, which matters for the second deletion, where getLatestDialog could otherwise return the earlier, already answered one. That second deletion also gets its message checked, which it does not today.

Checking that something did not happen needs care where the server is involved. The confirmed case polls vmail_greeting because the update is asynchronous, so finding it unchanged right after declining is weak evidence alone. The row marks and activeGreetingIndex carry the weight, as they are expected right after the looper idles. For deletion, a visible list and a hidden progress bar do the same job, since the list is hidden while a delete runs.

In the declined deletion I check the group count and the first row, and leave out the second row's title. With the first row expanded, the second sits below its child, and I am not sure it is laid out on a small screen. The confirmed tests keep all their expectations and take the shared dialog helpers. The comment at the head of the class also has to mention the new shared start and the dialog helpers, so that it still describes how the tests work.

@@ -3,9 +3,10 @@
  * against NsApiServer's audio and subscriber tables. setUp saves those tables and tearDown
  * restores them, so a test's edits stay within that test. openGreetings opens the main screen and
  * the first More entry, then waits for list groups. expand, assertRow, text and drag read and act
- * on the ExpandableListView rows. Playback is checked through GreetingsAdapter's static player,
- * for which registerAudio gives each greeting URL 6000 ms of media. Time moves by idling the main
- * looper.
+ * on the ExpandableListView rows. tapToAsk, confirm and decline handle the questions a row asks.
+ * Playback is checked through GreetingsAdapter's static player, for which registerAudio gives each
+ * greeting URL 6000 ms of media; openPlayer brings a test to the first row, expanded and ready to
+ * play. Time moves by idling the main looper.
  */
 package app.greeting;
 
@@ -59,6 +60,11 @@
 public class GreetingsTest {
 	private LinphoneActivity a;
 	private ExpandableListView list;
+	// The expanded first row, its controls and its player, set by openPlayer.
+	private View child;
+	private ImageView play;
+	private SeekBar seek;
+	private MediaPlayer player;
 
 	@Before
 	public void setUp() throws Exception {
@@ -68,6 +74,11 @@
 	@After
 	public void tearDown() throws Exception {
 		restoreTables();
+		// Leaves the screen if the test ended while playing, so nothing plays on into the next one.
+		if (player != null && player.isPlaying()) {
+			a.onBackPressed();
+			ShadowLooper.idleMainLooper();
+		}
 		// Destroys the core so the next test builds its own.
 		CoreManager.destroy();
 	}
@@ -108,57 +119,98 @@
 	}
 
 	@Test
-	public void play_expandSeekProgressComplete_stopsWhenScreenGoes() throws Exception {
-		openGreetings();
-		// Called after openGreetings, because Greeting.greetings is filled only once the list
-		// loads.
-		registerAudio();
-		View child = expand(0);
+	public void expand_showsLengthAndPreparesPlayer() throws Exception {
+		openPlayer();
 		assertEquals(View.VISIBLE, child.findViewById(R.id.item_greeting_sub_play_layout).getVisibility());
 		assertEquals(View.GONE, child.findViewById(R.id.seekbarProgressBar).getVisibility());
 		// 6000 ms of media shows as 0:06 and sets the seek bar's maximum to 6000.
 		assertEquals("0:06", text(child, R.id.greeting_total_time));
-		SeekBar seek = child.findViewById(R.id.greeting_seek_bar);
 		assertEquals(6000, seek.getMax());
 		// The adapter prepares the player with the expanded greeting's URL when the row expands.
-		MediaPlayer player = GreetingsAdapter.player;
 		assertEquals(DataSource.toDataSource(Greeting.greetings.get(0).getUrl()), shadowOf(player).getDataSource());
-
-		ImageView play = child.findViewById(R.id.greeting_play);
-		play.performClick();
-		assertTrue(player.isPlaying());
-		assertEquals(R.drawable.paused, shadowOf(play.getDrawable()).getCreatedFromResId());
+		// Nothing plays before the tap on Play.
+		assertFalse(player.isPlaying());
+	}
+
+	@Test
+	public void play_iconAndTimeFollow() throws Exception {
+		openPlayer();
+		play.performClick();
+		assertPlaying(true);
 		// Idling 2000 ms of looper time moves playback to 2 s, which shows as 0:02.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		waitFor(() -> "0:02".equals(text(child, R.id.greeting_current_time)));
+		idle(2000);
+		waitForTime("0:02");
+	}
+
+	@Test
+	public void drag_whilePlaying_goesOnFromThere_forwardAndBack() throws Exception {
+		openPlayer();
+		play.performClick();
+		idle(2000);
+		waitForTime("0:02");
 
 		// drag the bar to three quarters: playing goes on from there
 		drag(seek, 0.75f);
-		assertTrue(player.isPlaying());
+		assertPlaying(true);
 		assertEquals(4500, player.getCurrentPosition());
 		// Another 1000 ms reaches 5500 ms. The display drops the fraction and shows 0:05.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		waitFor(() -> "0:05".equals(text(child, R.id.greeting_current_time)));
-
-		// pause and play again
-		play.performClick();
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
-		play.performClick();
-		assertTrue(player.isPlaying());
-
-		// to the end: the play icon comes back and the progress stops
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-		assertFalse(player.isPlaying());
-		assertEquals(R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+		idle(1000);
+		waitForTime("0:05");
+
+		// back to one quarter: 1500 ms, and 2500 ms a second later
+		drag(seek, 0.25f);
+		assertPlaying(true);
+		assertEquals(1500, player.getCurrentPosition());
+		idle(1000);
+		waitForTime("0:02");
+	}
+
+	@Test
+	public void pause_holdsPlace_thenPlaysToTheEnd() throws Exception {
+		openPlayer();
+		play.performClick();
+		idle(2000);
+		waitForTime("0:02");
+
+		play.performClick();
+		assertPlaying(false);
+		int pausedAt = player.getCurrentPosition();
+		idle(1000);
+		assertEquals(pausedAt, player.getCurrentPosition());
+
+		// Play goes on from the same place, give or take one step of the progress.
+		play.performClick();
+		assertPlaying(true);
+		assertTrue(Math.abs(player.getCurrentPosition() - pausedAt) < 200);
+		// The paused second does not count: about 5000 ms is still short of the end.
+		idle(3000);
+		assertPlaying(true);
+		idle(1300);
+		assertPlaying(false);
+	}
+
+	@Test
+	public void complete_iconBackAndProgressStopped_thenPlaysFromStart() throws Exception {
+		openPlayer();
+		play.performClick();
+		// Three quarters is 4500 ms, so the end is 1500 ms away.
+		drag(seek, 0.75f);
+		idle(1600);
+		assertPlaying(false);
 		// On completion the adapter drops its progress thread as well as resetting the icon.
 		assertNull(((GreetingsAdapter) list.getExpandableListAdapter()).playbackThread);
 
-		// played again from the start, then Back leaves the screen: playing stops
-		play.performClick();
-		assertTrue(player.isPlaying());
+		play.performClick();
+		assertPlaying(true);
 		// After completion, Play starts near 0, not at the old position.
 		assertTrue(player.getCurrentPosition() < 200);
+	}
+
+	@Test
+	public void back_whilePlaying_stopsPlayer() throws Exception {
+		openPlayer();
+		play.performClick();
+		assertPlaying(true);
 		a.onBackPressed();
 		// Idling runs the screen's teardown, which stops the player.
 		ShadowLooper.idleMainLooper();
@@ -169,13 +221,7 @@
 	public void setActive_confirmed_checkMovesAndServerTakesIt() throws Exception {
 		openGreetings();
 		registerAudio();
-		View child = expand(1);
-		child.findViewById(R.id.item_greeting_sub_select_text).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Make this the active greeting?", shadowOf(confirm).getMessage().toString());
-		// The positive button confirms; idling applies the change to the rows.
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(tapToAsk(expand(1), R.id.item_greeting_sub_select_text, "Make this the active greeting?"));
 
 		assertRow(0, "Main greeting", false);
 		assertRow(1, "Holiday", true);
@@ -186,15 +232,24 @@
 	}
 
 	@Test
+	public void setActive_declined_checkAndServerStay() throws Exception {
+		openGreetings();
+		registerAudio();
+		String before = alice().optString("vmail_greeting");
+		decline(tapToAsk(expand(1), R.id.item_greeting_sub_select_text, "Make this the active greeting?"));
+
+		assertRow(0, "Main greeting", true);
+		assertRow(1, "Holiday", false);
+		// The first row's greeting has index 1.
+		assertEquals(1, ApiManager.activeGreetingIndex);
+		assertEquals(before, alice().optString("vmail_greeting"));
+	}
+
+	@Test
 	public void delete_confirmed_goneFromServerAndList() throws Exception {
 		openGreetings();
 		registerAudio();
-		View child = expand(0);
-		child.findViewById(R.id.item_greeting_sub_delete_text).performClick();
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Delete this greeting?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		ShadowLooper.idleMainLooper();
+		confirm(tapToAsk(expand(0), R.id.item_greeting_sub_delete_text, "Delete this greeting?"));
 
 		// Waits for both one group and a visible list, since the list is hidden while the delete
 		// runs.
@@ -204,10 +259,23 @@
 		assertFalse(NsApiServer.start().table("audio").toString().contains("Main greeting"));
 
 		// the last one gone: the empty view instead of the list
-		expand(0).findViewById(R.id.item_greeting_sub_delete_text).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirm(tapToAsk(expand(0), R.id.item_greeting_sub_delete_text, "Delete this greeting?"));
 		waitFor(() -> a.findViewById(R.id.greetings_empty_view).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
+	}
+
+	@Test
+	public void delete_declined_staysOnServerAndList() throws Exception {
+		openGreetings();
+		registerAudio();
+		decline(tapToAsk(expand(0), R.id.item_greeting_sub_delete_text, "Delete this greeting?"));
+
+		// A delete under way would hide the list.
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.greetings_progress_bar).getVisibility());
+		assertEquals(2, list.getExpandableListAdapter().getGroupCount());
+		assertRow(0, "Main greeting", true);
+		assertTrue(NsApiServer.start().table("audio").toString().contains("Main greeting"));
 	}
 
 	private void openGreetings() throws Exception {
@@ -222,6 +290,18 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** Opens the greetings and expands the first, keeping its controls and the player prepared for it. */
+	private void openPlayer() throws Exception {
+		openGreetings();
+		// Called after openGreetings, because Greeting.greetings is filled only once the list
+		// loads.
+		registerAudio();
+		child = expand(0);
+		play = child.findViewById(R.id.greeting_play);
+		seek = child.findViewById(R.id.greeting_seek_bar);
+		player = GreetingsAdapter.player;
+	}
+
 	private static void registerAudio() {
 		for (Greeting g : Greeting.greetings) {
 			// 6000 ms long with no preparation delay.
@@ -249,6 +329,43 @@
 
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
+	}
+
+	/** The player's state, and the icon that goes with it. */
+	private void assertPlaying(boolean playing) {
+		assertEquals(playing, player.isPlaying());
+		assertEquals(playing ? R.drawable.paused : R.drawable.play, shadowOf(play.getDrawable()).getCreatedFromResId());
+	}
+
+	private void waitForTime(String time) throws Exception {
+		waitFor(() -> time.equals(text(child, R.id.greeting_current_time)));
+	}
+
+	private static void idle(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** Taps an item of the expanded row; returns the dialog that asks this question. */
+	private static AlertDialog tapToAsk(View child, int item, String question) {
+		child.findViewById(item).performClick();
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		// An earlier dialog, already answered, would not be showing.
+		assertTrue(dialog.isShowing());
+		assertEquals(question, shadowOf(dialog).getMessage().toString());
+		return dialog;
+	}
+
+	private static void confirm(AlertDialog dialog) {
+		// The positive button confirms; idling applies the change to the rows.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+	}
+
+	/** Closes the dialog without confirming. */
+	private static void decline(AlertDialog dialog) {
+		dialog.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse(dialog.isShowing());
 	}
 
 	/** Drags the seek bar's thumb to this share of its width, as a finger does. */
